Three methods in the feed tracker each spell out their own loop to match disk items to a known build by version: finding the rollback item, sorting by build order and selecting an item. The matching rule should be stated once, so that it cannot drift between them. Every method must keep returning the same items in the same order as today.

The rule that an item belongs to a build when `item.version` equals the descriptor's `build` is written out three times. `findMatchingItem` loops over `feedItemsFromDisk` inside a `let` on the nullable `rejectBuild`. The sorting code fills a mutable `matching` list by hand. The selection code nests the same scan inside its loop over `builds`. If the rule ever changes, for instance to normalise versions, somebody has to find all three loops. Missing one would let the sort order and the selected item disagree about which build an item is.

I want one private function, `itemsForBuild`, that takes a list and an `AppDescriptor` and returns the matching items in list order. Returning a list suits all three places: the sort needs every match, while the other two only need the first one, which `firstOrNull()` supplies. A helper returning just the first match would leave the sorting loop with its own copy of the comparison. In `findMatchingItem` an early `?: return null` also replaces the `let` block, so the method reads as two steps: find the build, then find its item.

Suppose `findMatchingItem` gets items with versions 3, 2 and 2, and the fallback build is 2. Today the loop skips version 3 and returns the first item with version 2. With the helper, the filtered list holds both version 2 items, and `firstOrNull()` returns that same first one. If the fallback is null, the present code skips the `let` body and returns null, and the elvis return gives null as well. If the fallback is a build that no item has, the filtered list is empty and the result is again null. For selection, take builds 2 then 1 and items with versions 1 then 2. The outer loop still tries build 2 first, so both forms return the item with version 2, even though the other item comes earlier in the list.

The one difference is that the helper compares every item, while the present lookups stop at the first match. I accept that because the lists are probably short and reading `version` is probably a plain property access. In the sort, `matching` becomes a read-only list. That is enough for `freshItems.addAll(matching)`, and the later removal of matched items should only need to read it too. The helper returns a new list, so removing items from `itemsSorted` afterwards cannot disturb `matching`. The loops over `builds` stay as they are, because their order is what gives the newest build priority.

Tests should pin down the results rather than the helper. One case should give `findMatchingItem` two items of the fallback version and expect the first, and another should use a fallback that is missing from the list and expect null. A sort with several items of one version should keep their relative order. A selection where an older build's item comes first should still return the item of the newest build present.

@@ -176,16 +176,15 @@
         if (feedItemsFromDisk.size < 2) return null
 
         // The first item's version is taken as the current build.
-        val rejectBuild = findFallbackBuild(feedItemsFromDisk[0].version)
-        rejectBuild?.let { rb ->
-            for (item in feedItemsFromDisk) {
-                if (item.version == rb.build) {
-                    return item
-                }
-            }
-        }
-        return null
-    }
+        val rejectBuild = findFallbackBuild(feedItemsFromDisk[0].version) ?: return null
+        return itemsForBuild(feedItemsFromDisk, rejectBuild).firstOrNull()
+    }
+
+    /**
+     * Returns the items whose version is the given build, in the order they appear in the list.
+     */
+    private fun itemsForBuild(items: List<InstalledTool>, build: AppDescriptor): List<InstalledTool> =
+        items.filter { it.version == build.build }
 
     /**
      * Scans newest first and returns the first build that differs from the current one and whose
@@ -214,13 +213,7 @@
         val itemsSorted = feedItemsFromDisk.toMutableList()
         val freshItems = mutableListOf<InstalledTool>()
         for (it in builds) {
-            val matching = mutableListOf<InstalledTool>()
-            for (item in itemsSorted) {
-                if (item.version == it.build) {
-                    matching.add(item)
-                }
-
-            }
+            val matching = itemsForBuild(itemsSorted, it)
             freshItems.addAll(matching)
             // Matched items are removed so each item is placed once and the leftovers are exactly
             // the unmatched ones.
@@ -237,9 +230,7 @@
             // Returns the disk item for the newest known build that is present, even if an older
             // build's item appears earlier in the list.
             for (rb in builds) {
-                for (item in feedItemsFromDisk) {
-                    if (item.version == rb.build) return item
-                }
+                itemsForBuild(feedItemsFromDisk, rb).firstOrNull()?.let { return it }
             }
             Logger.a(strings[11])
         }
